The tab count labels on the customer subscription list are fragile. Every created, received or disposed subscription starts a new count request without cancelling the one still pending, so a slower, older response can land last and show stale numbers. Only the newest request is cancelled when the screen closes. The counts also disappear when the activity is recreated, and tabs show bare titles until a new response arrives. Tab titles, statuses and positions are repeated as loose literals in several places. Tab labels should always show the latest known counts, including after recreation.

The screen has three tabs, built in initView from a hand-written list of three fragments with statuses 3, 4 and 6. A second hand-written list holds the titles 待领取, 处理中 and 处理完成. refreshTabCounts asks the API for the counts and, in _onNext, writes each label by spelling the title out again, for example "待领取(" + data.getWaitHandleCount() + ")". The event handlers pick tabs with the bare numbers 1 and 2, and their comments explain which fragment each number means. Each title therefore appears twice, and each position's meaning lives only in comments.

The behavioural weakness is in how refreshTabCounts treats the subscription field. Every call overwrites it with a new RSubscriber and never touches the old one. Several events can arrive close together: the handlers for create, receive success, receive failure, dispose success and dispose failure all call refreshTabCounts, and the list fragment calls it through its host activity as well. So two or more count requests can be in flight at once. Whichever response arrives last writes the labels. If the earlier request is the slower one, the tabs end up showing counts from before the latest change. The field comment admits the second half of the problem: onDestroy disposes only the most recent request, so earlier ones can still complete against a finished activity.

The second weakness is that the counts exist only as text inside the TabLayout. When the activity is recreated, initView builds fresh tabs from the adapter titles and labels them with nothing but the bare title until the new request succeeds. If that request hits the network error or empty path, whose callbacks are empty, the tabs stay bare even though correct counts were on screen a moment earlier.

I want the tab layout described once. Three private index constants name the positions: waiting, handling and finished. One status array holds 3, 4 and 6 in that order, and one title array holds the three titles in that order. initView loops over the status array to build the fragments and over the title array to build the adapter titles. The titles list and the fragments list then cannot drift apart in count or order. The handlers select TAB_HANDLING and TAB_FINISHED instead of 1 and 2. The behaviour stays the same: the second tab after a create or a successful receive, the third after a successful dispose.

Next, the counts get a home of their own: a String array indexed by tab position, where null means "no count yet". _onNext stores String.valueOf of each getter into the matching slot and then calls one labelling routine. That routine walks the positions, skips tabs that getTabAt does not return, and writes either the bare title or the title followed by the count in parentheses. I use String.valueOf rather than keeping the getters' types. The slot then holds exactly the text the current concatenation would produce, whether the getter returns a primitive or a boxed number. A null boxed count still reads "null", as it does today.

For overlapping requests, refreshTabCounts first disposes the subscription it holds before it starts a new one, and the null check covers the very first call. Only the newest request can then write the labels, and onDestroy's single dispose call now covers every request that could still be pending. I prefer this to comparing response sequence numbers inside _onNext. Disposing also stops the pointless work of the older request, and it reuses RxUtils.getInstance().dispose, which the file already calls in onDestroy. One thing still needs checking: Transformer.retrofit probably attaches loading or error handling tied to the activity, and a disposed request should simply drop out of that without showing an error. That is the usual behaviour for a disposed subscriber, but I would confirm it.

For recreation, the count array goes into the instance state under a private key in onSaveInstanceState. initView now restores it through a small helper before the tabs exist. Right after setupWithViewPager creates the tabs, initView runs the labelling routine once, so restored counts appear at once. The request at the end of initView still replaces them when it succeeds. The helper ignores a missing array and an array whose length differs from the number of tabs, which leaves every count unknown. That protects against a saved state written when the tab table had another size. BaseActivity probably does not block onSaveInstanceState; the override calls super first in any case.

A concrete run under the present lines: a successful receive fires refreshTabCounts and starts request A. A moment later the fragment triggers request B. B returns first with waiting 4 and handling 2, so the first two labels read 待领取(4) and 处理中(2). Then A returns with the older figures 5 and 1 and overwrites them with 待领取(5) and 处理中(1), which are wrong until the next refresh. Under the new lines, starting B disposes A, A's _onNext never runs, and the labels keep 待领取(4) and 处理中(2).

A second example concerns recreation. Suppose the tabs show 待领取(5), 处理中(1) and 处理完成(7) and the activity is recreated. Today the new instance shows 待领取, 处理中 and 处理完成 until its request succeeds, and stays that way if the request fails. With the saved array {"5", "1", "7"} restored, the labelling call after setupWithViewPager shows the three counted labels straight away, and a later success only updates them.

Edge cases: the labelling routine keeps the null check on every tab, as the current _onNext does, so a call before the tabs exist does nothing harmful. A slot that is still null yields the bare title rather than "title(null)", which differs from the current output only for counts that have never arrived. The empty _onNetWorkError and _onTEmpty callbacks stay empty, so a failure keeps the last stored counts on screen, as today. refreshTabCounts stays public with the same signature, because the list fragment calls it through its host activity.

Comments have to follow the code. The subscription field comment no longer says that earlier requests are abandoned. The comments on the fragment and title lists point at the shared tables. The setupWithViewPager comment mentions the labelling routine. The handler comments name the constants instead of counting fragments, and the onDestroy comment explains why one dispose is now enough. The refreshTabCounts Javadoc describes storing the counts and disposing the previous request.

A test should pin down several things. Two quick refreshTabCounts calls, with the first response delayed, end with the second response's counts on the labels. The first _onNext never runs once it has been disposed. A saved state with three counts gives counted labels before any response arrives, and a saved state with a wrong-length array or no array gives bare titles. The handler for each event still selects the same tab position as before. The first label still reads 待领取(5) for a waiting count of 5.

@@ -69,8 +69,9 @@
      */
     private boolean expanded = true;
     /**
-     * Only the most recent count request is kept, because each refreshTabCounts call overwrites
-     * this field, so onDestroy disposes only that one.
+     * The count request started by the latest refreshTabCounts call. Each call disposes the
+     * previous one before replacing it, so at most one request is pending at any time and
+     * onDestroy only has to dispose this one.
      */
     private RSubscriber<CustomerSubscribeCountData> subscription;
     /**
@@ -78,6 +79,36 @@
      * skipped, leaving the search box in its laid-out state.
      */
     private int currentOffset;
+
+    /**
+     * Tab positions, in the order the fragments are built in initView. The event handlers and the
+     * count labels both go through these instead of bare numbers.
+     */
+    private static final int TAB_WAIT_HANDLE = 0;
+    private static final int TAB_HANDLING = 1;
+    private static final int TAB_FINISHED = 2;
+
+    /**
+     * Status passed to each tab's fragment, indexed by tab position.
+     */
+    private static final int[] TAB_STATUSES = {3, 4, 6};
+
+    /**
+     * Bare title of each tab, indexed by tab position. A known count is appended to it in
+     * parentheses.
+     */
+    private static final String[] TAB_TITLES = {"待领取", "处理中", "处理完成"};
+
+    /**
+     * Bundle key under which the last known counts survive a recreation of the activity.
+     */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Last known count of each tab as text, indexed by tab position. A null entry means no count
+     * has arrived yet, and that tab shows its bare title.
+     */
+    private String[] tabCounts = new String[TAB_TITLES.length];
 
     @Override
     public View getContentView() {
@@ -99,27 +130,33 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below receive
         // events for the activity's whole lifetime.
         EventBus.getDefault().register(this);
+        // Counts saved by a previous instance are taken back before the tabs are built, so the
+        // tabs can show them before the first request returns.
+        restoreTabCounts(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        // The order of this list fixes tab indexes 0, 1 and 2, which both the event handlers and
+        // The order of TAB_STATUSES fixes the tab positions, which both the event handlers and
         // refreshTabCounts depend on.
-        fragments.add(CustomerSubscribeListFragment_Builder.newBuilder().withStatus(3).build());
-        fragments.add(CustomerSubscribeListFragment_Builder.newBuilder().withStatus(4).build());
-        fragments.add(CustomerSubscribeListFragment_Builder.newBuilder().withStatus(6).build());
-
-        // Titles must match the fragments list in count and order, because the adapter pairs them
-        // by position.
+        for (int status : TAB_STATUSES) {
+            fragments.add(CustomerSubscribeListFragment_Builder.newBuilder().withStatus(status).build());
+        }
+
+        // Titles come from the same position table as the statuses, so they always match the
+        // fragments list in count and order, as the adapter pairs them by position.
         List<String> title = new ArrayList<>();
-        title.add("待领取");
-        title.add("处理中");
-        title.add("处理完成");
+        for (String tabTitle : TAB_TITLES) {
+            title.add(tabTitle);
+        }
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
 
         viewPager.setAdapter(myFragmentPagerAdapter);
 
-        // This creates the tabs from the adapter's titles, so getTabAt in refreshTabCounts finds
+        // This creates the tabs from the adapter's titles, so getTabAt in applyTabCounts finds
         // tabs only after this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Shows restored counts at once; with no saved state every tab keeps its bare title.
+        applyTabCounts();
 
         // Shrink and move the search box as the app bar collapses
         tvSearch.post(new Runnable() {
@@ -217,8 +254,7 @@
     @Subscribe
     public void event(CustomerSubscribeCreateSuccess event) {
         if (event != null) {
-            // Index 1 is the second fragment in the list built in initView.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_HANDLING);
             refreshTabCounts();
         }
     }
@@ -227,7 +263,7 @@
     public void event(CustomerSubscribeReceiveSuccessEvent event) {
         // A null event is ignored, so neither the tab nor the counts change.
         if (event != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_HANDLING);
             refreshTabCounts();
         }
     }
@@ -243,8 +279,7 @@
     @Subscribe
     public void event(CustomerSubscribeDisposeSuccessEvent event) {
         if (event != null) {
-            // Index 2 is the third fragment in the list built in initView.
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_FINISHED);
             refreshTabCounts();
         }
     }
@@ -260,39 +295,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // This disposes only the subscription held from the most recent refreshTabCounts call.
+        // Every refreshTabCounts call disposes its predecessor, so the subscription held here is
+        // the only one that can still be pending.
         RxUtils.getInstance().dispose(subscription);
     }
 
-
-    /**
-     * Requests the three counts and, on success, rewrites each tab label as its title followed by
-     * the count in parentheses. The empty callbacks mean labels keep their previous text on
-     * network errors or an empty result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts already shown, so a recreated activity labels its tabs before its own
+        // request returns.
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+
+    /**
+     * Requests the three counts and, on success, stores them and rewrites each tab label as its
+     * title followed by the count in parentheses. A request still pending from an earlier call is
+     * disposed first, so an older, slower response can no longer overwrite newer counts. The empty
+     * callbacks mean labels keep their previous text on network errors or an empty result.
      */
     public void refreshTabCounts() {
+        if (subscription != null) {
+            RxUtils.getInstance().dispose(subscription);
+        }
         subscription = GJApplication.getAppComponent().getApiService().getCustomerSubscribeCount()
                 .compose(Transformer.retrofit(CustomerSubscribeListActivity.this))
                 .subscribeWith(new RSubscriber<CustomerSubscribeCountData>(){
 
                     @Override
                     public void _onNext(CustomerSubscribeCountData data) {
-                        // Each tab is null-checked, so labels are set only for tabs that exist. A
+                        // The counts are stored before labelling, so they survive a recreation. A
                         // wait-handle count of 5, for example, appends "(5)" to the first tab's
                         // title.
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                        if (tabAt != null) {
-                            tabAt.setText("待领取(" + data.getWaitHandleCount() + ")");
-                        }
-
-                        TabLayout.Tab tabAt2 = tabLayout.getTabAt(1);
-                        if (tabAt2 != null) {
-                            tabAt2.setText("处理中(" + data.getHandling() + ")");
-                        }
-                        TabLayout.Tab tabAt3 = tabLayout.getTabAt(2);
-                        if (tabAt3 != null) {
-                            tabAt3.setText("处理完成(" + data.getFinishedCount() + ")");
-                        }
+                        tabCounts[TAB_WAIT_HANDLE] = String.valueOf(data.getWaitHandleCount());
+                        tabCounts[TAB_HANDLING] = String.valueOf(data.getHandling());
+                        tabCounts[TAB_FINISHED] = String.valueOf(data.getFinishedCount());
+                        applyTabCounts();
 
                     }
 
@@ -310,4 +349,37 @@
                 });
 
     }
+
+    /**
+     * Labels every existing tab from tabCounts: the bare title while its count is unknown, the
+     * title followed by the count in parentheses once one has arrived. Each tab is null-checked,
+     * so tabs that do not exist yet are skipped.
+     */
+    private void applyTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tabCounts[i] == null) {
+                tab.setText(TAB_TITLES[i]);
+            } else {
+                tab.setText(TAB_TITLES[i] + "(" + tabCounts[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Takes the counts saved by a previous instance, if any. A missing array, or one whose length
+     * differs from the number of tabs, is ignored and leaves every count unknown.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (saved != null && saved.length == TAB_TITLES.length) {
+            tabCounts = saved;
+        }
+    }
 }
